The translated titles of a vocabulary list misbehave around awkward translation data. When the translations JSON is replaced after it has already been read, the list keeps the titles from the old JSON. When the JSON is malformed, every title lookup parses it again and logs the same failure again. A translation that is present but has no text counts as a hit, so the list shows a blank or null title even when the fallback language has one. Titles should follow the current JSON, a bad value should fail only once, and empty entries should fall through to the fallback language.

Today getData parses translationsJson only when the string is non-empty and data is still null, and it caches the result. setTranslationsJson only assigns the new string and never touches data. Once a title has been read, a later call with different JSON has no effect: getData sees a cached object and returns the parse of the old value. Nothing in these lines forbids setting the JSON twice. The list entity is a mutable bean with setters, so a loader that refreshes a list in place would silently keep stale titles.

The failure path is the mirror image. When VocabListData throws, the exception is logged, data stays null, and the next call tries again, as the comment says. translate calls getData up to three times per lookup. The list controller calls translate for every list it shows, so one malformed value produces a burst of identical parse attempts and log entries each time the table is rebuilt. Retrying cannot help, because the input has not changed.

I plan to track the parse state per JSON value. A private dataParseFailed flag is set in the catch block, and getData skips parsing while it is set. setTranslationsJson resets both data and the flag, but only when the new string differs from the current one according to TextUtils.equals. Setting the same value again then keeps a good cache and does not retry a known-bad string. I considered simply never retrying. Without the reset in the setter, though, a corrected JSON could never recover, and the stale-data problem would remain. Tying both resets to a change of value fixes both cases in one spot.

The other gap is in translate. It takes the JTranslation for defLang and returns its text as soon as the object is non-null, even if that text is empty or null. A list whose en entry is an empty string then shows an empty label, although a de entry exists. A null text would even be returned as null, which the caller passes straight into a table entry as the label. I plan to move the lookup into a small private static helper. It returns the text only when the translation exists and TextUtils.isEmpty is false, and it returns null otherwise. translate tries defLang, then phraseLang, and falls back to "" as before. The helper also returns null for a null language code or a null translations map. The current code would pass the first to the map and throw on the second. translate now fetches getData once into a local variable instead of three times.

Two examples. Take titles where en is "" and de is "Reisen". Under the present lines translate("en", "de") returns "", and under the new lines it returns "Reisen". Now take JSON that fails to parse. Under the present lines each translate call runs the parse, fails and logs. Under the new lines only the first call parses and logs, later calls return "" at once, and setTranslationsJson with a corrected string makes the next getData parse again.

The documented cases keep their results. With en and de titles, translate("fr", "de") still returns the de text and translate("fr", "es") still returns "". An empty JSON still gives null from getData and "" from translate. One difference a caller can notice is that empty or null texts count as misses. I extend the javadoc to say so, and I rewrite the getData comment, which would otherwise still claim that every call retries.

ExtendedVocabList subclasses this class. It probably calls the public setters and getData without overriding them, and that should still be checked. The new field and helper are private, so nothing the subclass or the controllers rely on changes signature.

A test should pin down several things. Replacing the JSON after a successful getData yields the new translations. Setting the same string again keeps the cached instance. A malformed string is parsed only once until a different string is set. translate skips an empty defLang text in favour of phraseLang and still returns "" when neither language has usable text.

@@ -45,6 +45,11 @@
 	}
 
 	public void setTranslationsJson(String translationsJson) {
+		// New JSON invalidates whatever was parsed (or failed to parse) from the old value.
+		if (!TextUtils.equals(this.translationsJson, translationsJson)) {
+			data = null;
+			dataParseFailed = false;
+		}
 		this.translationsJson = translationsJson;
 	}
 
@@ -78,12 +83,14 @@
 	}
 
 	public VocabListData getData() {
-		// Parses only when the JSON is non-empty and nothing is cached yet; a parse failure is
-		// logged and leaves data null, so the next call tries the parse again.
-		if (!TextUtils.isEmpty(translationsJson) && data == null) {
+		// Parses only when the JSON is non-empty, nothing is cached yet and the current JSON has
+		// not already failed; a parse failure is logged once and leaves data null until
+		// setTranslationsJson supplies a different value.
+		if (!TextUtils.isEmpty(translationsJson) && data == null && !dataParseFailed) {
 			try {
 				data = new VocabListData(translationsJson);
 			} catch (Exception e) {
+				dataParseFailed = true;
 				LogWriter.logException(e);
 			}
 		}
@@ -94,18 +101,29 @@
 	/**
 	 * Example: with titles for en and de, translate("fr", "de") misses fr and returns the de text,
 	 * while translate("fr", "es") returns an empty string; an empty string also comes back when
-	 * getData is null.
+	 * getData is null. A translation whose text is null or empty counts as a miss, so with an
+	 * empty en title translate("en", "de") returns the de text.
 	 */
 	public String translate(String defLang, String phraseLang) {
-		if (getData() != null) {
-			JTranslation trans = getData().getTranslations().get(defLang);
-			if (trans != null)
-				return trans.getText();
-			trans = getData().getTranslations().get(phraseLang);
-			if (trans != null)
-				return trans.getText();
+		VocabListData listData = getData();
+		if (listData != null) {
+			String text = translationText(listData, defLang);
+			if (text != null)
+				return text;
+			text = translationText(listData, phraseLang);
+			if (text != null)
+				return text;
 		}
 		return "";
+	}
+
+	private static String translationText(VocabListData listData, String lang) {
+		if (lang == null || listData.getTranslations() == null)
+			return null;
+		JTranslation trans = listData.getTranslations().get(lang);
+		if (trans == null || TextUtils.isEmpty(trans.getText()))
+			return null;
+		return trans.getText();
 	}
 
 	private int id;
@@ -117,6 +135,7 @@
 	private int flags;
 	private String translationsJson;
 	private VocabListData data;
+	private boolean dataParseFailed;
 	private List<IVocab> vocabs;
 
 	/**
